When loading the contribution list fails, the pull-to-refresh header and load-more footer finish as if the request had worked. A failed first load also leaves an empty list with no empty-state view. Failures should look like failures, and the screen should never be left blank.

Today the failure branch of getContributeManageList only stops whichever indicator is spinning and, for a later page, steps page back. A failed page 1 calls refreshLayout.finishRefresh(), and a failed later page steps page back and calls refreshLayout.finishLoadMore(). These are the same calls the success path makes, so the SmartRefreshLayout header and footer show an ordinary finish. Apart from whatever BaseObserver's own onFail does, nothing on the list tells the user the request did not go through. Also, ll_no_data is only changed in onSuccess. When the very first refresh fails with datas empty, the list stays blank and the empty-state view is not brought up.

SmartRefreshLayout already has a way to report this. finishRefresh(false) and finishLoadMore(false) end the animation in the failed state, so the header or footer shows the failure instead of a normal completion. I prefer that to adding a toast or another view here, because the library owns those indicators and the base observer probably already reports the error text. For the blank screen, I move the visibility check on ll_no_data out of onSuccess into a small private helper. Both onSuccess and the page-1 failure branch then call it, so the rule "show it when datas is empty" lives in one place and cannot drift between the two paths.

Some cases need care. A failed page-1 refresh while rows are already listed must keep those rows, and the helper then hides the empty view, which is right. A failed later page must still decrement page, so the next load-more asks for the same page again. That stays as it is. Only the page-1 failure touches the empty view, because a failed later page does not change datas. The success path behaves exactly as before. A test should fail the first request and check that the header finishes unsuccessfully and ll_no_data is visible. It should also fail page 3 and check that page returns to 2 and the footer finishes unsuccessfully.

For example, opening a tab whose first request fails with datas empty today ends the header normally and leaves ll_no_data untouched. With the change, the header finishes as failed and ll_no_data becomes VISIBLE. If a load-more for page 3 fails, page still goes back to 2, but the footer now finishes as failed.

@@ -167,11 +167,7 @@
 
                         // The empty-state view follows the whole list, so it appears only when
                         // page 1 came back with no rows.
-                        if (datas.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
+                        updateNoDataView();
                         // Load-more is enabled only when page 1 leaves rows unfetched. On later
                         // pages the footer finishes normally, or as having no more data once the
                         // list reaches the reported total.
@@ -191,16 +187,27 @@
                     public void onFail(String error) {
                         super.onFail(error);
                         // Whichever indicator was started must be finished on failure too, or it
-                        // keeps spinning; a failed later page is asked for again on the next
-                        // load-more.
-                        if (page == 1)
-                            refreshLayout.finishRefresh();
-                        else {
+                        // keeps spinning. It finishes in the failed state so the user sees the
+                        // request did not go through; a failed later page is asked for again on
+                        // the next load-more. A failed first load with nothing listed still shows
+                        // the empty-state view instead of a blank screen.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                            updateNoDataView();
+                        } else {
                             page--;
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    private void updateNoDataView() {
+        if (datas.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setEdit(boolean isEdit) {
